In the unpublished-journeys list, each row's two pictures are not shown at the sizes they are decoded for. Both pictures are given a full-row width plus a layout weight. In a horizontal row this makes the lower weight the wider picture, so the picture decoded at one third of the row is drawn across about two thirds, and the reverse. The decode sizes also ignore the 3-pixel gap and the row height.

Each row should lay out so that weight 2 really means the wider picture, and each picture should be decoded for the box it fills. Then large pictures stay sharp and small ones waste no memory.

At present `getView` gives each of the two pictures a `LinearLayout.LayoutParams` with a width of `MATCH_PARENT`, the row height and a weight of 1 or 2. The second picture also gets a `leftMargin` of 3. The comments and the choice of workers show the intent. With flag 0 the first picture gets weight 1 and the one-third worker `mImageWorker1`, and the second picture gets weight 2 and the two-thirds worker `mImageWorker`. Any other flag swaps both. So the author reads weight 2 as the large picture.

That is not what a horizontal `LinearLayout` does with `MATCH_PARENT` children. It first measures each child at the full width and then shares out the remaining space by weight. Here that space is negative. The child with the larger weight receives the larger negative share and ends up narrower.

Take a row 720 pixels wide without padding. The children ask for 720 + 720 + 3 = 1443 pixels, so the remaining space is -723. The weight-1 picture gets 720 - 241 = 479 pixels and the weight-2 picture gets about 720 - 482 = 238. With flag 0, then, `scenery_pic` is drawn about 479 wide, but `mImageWorker1` decoded it for 240. `taste_pic` is drawn about 238 wide from a bitmap decoded for 480. The large picture is upscaled and looks soft, and the small one costs twice the memory it needs. I expect the row in the item layout is a horizontal `LinearLayout`, since these params are `LinearLayout.LayoutParams`; that is worth confirming.

The decode sizes are off in two more ways. `initImageLoader` builds the workers as `width / 3 * 2` by `width / 3 * 2` and `width / 3` by `width / 3`, which are squares. The pictures, however, are shown at `height`, the `taste_item_height` dimension, with `CENTER_CROP`. If the row height is greater than a third of the width, the small picture has to be upscaled vertically as well. The decode sizes also ignore the 3-pixel gap, so the two shares add up to a little more than the row can give.

Two fixes come to mind. One is to keep `MATCH_PARENT` and swap the workers so that they follow the inverted layout. That keeps today's look but leaves the code saying weight 2 while the screen shows the opposite. The layout would still depend on a quirk of negative weight distribution, and the decode sizes would still ignore the gap and the height. The other fix is the usual weighted-row pattern: width 0 and the weight alone decides the share. Then the remaining space is the row width less the gap, split 2:1, and the comments and worker choice already in the file become true. I take the second. The visible effect is that in each row the other picture becomes the wide one. That is what the flag handling always claimed, and the note has to say it.

To keep the two branches from each constructing params by hand, I introduce a small private helper. It takes a weight and a left margin and returns params with width 0, the row `height`, that weight and that margin. The 3-pixel gap becomes a named constant, because it now appears in two places: as the second picture's margin and in the decode-size arithmetic. A comment about "the 3-pixel left margin" no longer fits the code, so the explanation moves to the constant's doc. Both branches keep the order and choice of workers they have now. Only the params change.

In `initImageLoader` the shared width becomes `width - PIC_GAP`. The large width is two thirds of that, using the same integer division, and the small width is the remainder, so the two add back up to the shared width exactly. Both workers decode at `height` rather than at a square. With `width` 720 this gives a shared width of 717, a large width of 478 and a small width of 239. With width-0 params the row gives 478 and 239 to the weight-2 and weight-1 pictures, so decoded and displayed widths agree. `height` is already set in the constructor before `initImageLoader` runs, so it is available there.

With `width` 1080 the old code decodes squares of 720 and 360. The new code uses a shared width of 1077, widths of 718 and 359, and the row height. The pictures are shown at 718 and 359, each in the branch whose worker decoded it.

Some things stay as they are. The avatar worker `mImageWorker2` keeps its fixed 50 by 50 and its URL. The cache parameters, the memory cache size and the shared `ImageCache` are unchanged. `getImageChache` still returns the same cache object, so the fragment that builds this adapter with a context, the data list and a width, and then takes the cache, needs nothing new.

The disk cache named "thumbnailTasteLocal" probably keys entries by path. Bitmaps already cached at the old square sizes may be served until they are evicted. That is harmless and does not touch any stored format a server relies on.

Edge cases: the owner presumably passes something like the screen width, so `width - PIC_GAP` stays positive. If the row has horizontal padding, the real share is slightly smaller than the decode width, which errs toward a slightly larger bitmap rather than a blurry one. The flag-based alternation and the placeholder handling for missing paths are untouched. So are the comma split and the fallback to `leter_bg1` for the second picture.

Several comments also have to change because they describe the old sizes: the file header, the field docs for the workers and `height`, the integer-division example in `initImageLoader`, and the explanation above the flag branches. Each now states the gap-adjusted widths at the row height.

A test should pin down three things. First, with flag 0 `taste_pic` measures about twice as wide as `scenery_pic`, and with flag 1 the reverse. Second, the two widths plus 3 equal the row's inner width. Third, for a width of 720 the workers are built for 478 by `height` and 239 by `height`. A recycled row bound first with flag 0 and then with flag 1 should swap its picture widths. This works because both pictures get fresh params on every bind.

@@ -1,9 +1,10 @@
 /*
  * Each row shows the title, nickname and period, two pictures side by side whose layout weights
  * switch with the item's flag, and the author's avatar. Three image workers share one ImageCache.
- * Two LocalImageFetchers decode local files at two thirds and one third of the given width, and an
- * ImageFetcher loads the 50 by 50 avatar over the network. The flag decides which picture gets
- * which weight and which local worker.
+ * Two LocalImageFetchers decode local files at two thirds and one third of the given width less the
+ * gap between the pictures, at the row height, and an ImageFetcher loads the 50 by 50 avatar over
+ * the network. The flag decides which picture gets which weight and which local worker; the weight
+ * alone sets each picture's share of the row, so weight 2 is the wide picture.
  */
 package com.melvovik.ui.adapter;
 
@@ -42,14 +43,20 @@
 	 */
 	private int width;
 	/**
-	 * mImageWorker decodes at two thirds of width, mImageWorker1 at one third, and mImageWorker2
-	 * fetches avatars.
+	 * mImageWorker decodes at two thirds of width less PIC_GAP, mImageWorker1 at the remaining
+	 * third, both at the row height, and mImageWorker2 fetches avatars.
 	 */
 	private ImageResizer mImageWorker2, mImageWorker, mImageWorker1;
 	/**
-	 * Row height from the taste_item_height dimension, used for both pictures.
+	 * Row height from the taste_item_height dimension, used for both pictures and as their decode
+	 * height.
 	 */
 	private int height;
+	/**
+	 * Gap in pixels between the two pictures of a row, kept as the second picture's left margin in
+	 * both layouts and left out of the width the pictures share.
+	 */
+	private static final int PIC_GAP = 3;
 	ImageCache imageCache = null;
 
 	public TasteSceneryLocalAdapter(Context context,
@@ -73,12 +80,17 @@
 		cacheParams.memCacheSize = (int) Runtime.getRuntime().maxMemory() / 16;
 		imageCache = new ImageCache(mContext, cacheParams);
 
-		// Integer division: with width 720, 720 / 3 * 2 is 480 and 720 / 3 is 240.
-		mImageWorker = new LocalImageFetcher(mContext, width / 3 * 2, width / 3 * 2);
+		// The pictures split the row width less the gap between them, two thirds and one third,
+		// and both are shown at the row height. Integer division: with width 720 the shared width
+		// is 717, 717 * 2 / 3 is 478 and the remaining 239 goes to the small picture.
+		int sharedWidth = width - PIC_GAP;
+		int largeWidth = sharedWidth * 2 / 3;
+		int smallWidth = sharedWidth - largeWidth;
+		mImageWorker = new LocalImageFetcher(mContext, largeWidth, height);
 		mImageWorker.setLoadingImage(R.drawable.leter_bg1);
 		mImageWorker.setImageCache(imageCache);
 
-		mImageWorker1 = new LocalImageFetcher(mContext, width / 3, width / 3);
+		mImageWorker1 = new LocalImageFetcher(mContext, smallWidth, height);
 		mImageWorker1.setLoadingImage(R.drawable.leter_bg1);
 		mImageWorker1.setImageCache(imageCache);
 
@@ -137,26 +149,18 @@
 		viewHoder.pub_time.setText(data.getPeriod());
 		// 奇偶项交替使用大小图布局 (flag set by the list's owner)
 		ImageResizer firstWorker, secondWorker;
-		// With flag 0, the first picture gets weight 1 and the one-third worker, and the second
-		// gets weight 2 and the two-thirds worker; any other flag swaps both. New LayoutParams are
-		// set on every bind so recycled rows take this item's weights.
+		// With flag 0, the first picture gets weight 1, so one third of the row after the gap, and
+		// the one-third worker, and the second gets weight 2, two thirds, and the two-thirds worker;
+		// any other flag swaps both. New LayoutParams are set on every bind so recycled rows take
+		// this item's weights.
 		if (data.getFlag() == 0) {
-			viewHoder.scenery_pic.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height, 2.0f);
-			// The 3-pixel left margin separates the second picture from the first in both layouts.
-			params.leftMargin = 3;
-			viewHoder.taste_pic.setLayoutParams(params);
+			viewHoder.scenery_pic.setLayoutParams(pictureParams(1.0f, 0));
+			viewHoder.taste_pic.setLayoutParams(pictureParams(2.0f, PIC_GAP));
 			firstWorker = mImageWorker1;
 			secondWorker = mImageWorker;
 		} else {
-			viewHoder.scenery_pic.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height, 2.0f));
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, height, 1.0f);
-			params.leftMargin = 3;
-			viewHoder.taste_pic.setLayoutParams(params);
+			viewHoder.scenery_pic.setLayoutParams(pictureParams(2.0f, 0));
+			viewHoder.taste_pic.setLayoutParams(pictureParams(1.0f, PIC_GAP));
 			firstWorker = mImageWorker;
 			secondWorker = mImageWorker1;
 		}
@@ -187,6 +191,17 @@
 	}
 
 	/**
+	 * Layout params for one picture of a row. The width is 0 so that the weight alone decides the
+	 * picture's share of the row width left after the gap; with a full width of its own, the
+	 * picture with the larger weight would come out narrower. The height is the row height.
+	 */
+	private LinearLayout.LayoutParams pictureParams(float weight, int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, weight);
+		params.leftMargin = leftMargin;
+		return params;
+	}
+
+	/**
 	 * Views of one row, found once at inflation and reused through the row's tag.
 	 */
 	public static class ViewHolder {
